The end-of-broadcast summary puts the income, viewer and praise totals on screen as finished numbers in the same instant, so the moment a host has worked towards falls flat. When the summary first opens, those three totals should start at zero and climb together, over about a second, to their real values. The number each one ends on must be exactly what is shown today. A summary that the system recreates, for example after a rotation, should show the totals straight away, and leaving the screen during the climb should settle them. Zero totals simply stay at zero.

The summary is built entirely in onCreate. The income is read from the "income" extra with a default of 0 and written with one setText call, and the viewer and praise counts are written the same way from the feed when there is one. All three are final before the window has drawn anything, so there is no movement and nothing draws the eye to them. That is not a defect in the numbers. It is a gap in what this screen is for, because these totals are the result of the broadcast.

I want the three counts to run up from 0 when the screen opens. The platform's ValueAnimator covers this without a new dependency. It also follows the system's animation duration scale, so on a device where animations are switched off the counts should land on their final values almost immediately, with no extra code here.

The counts should move as one group, so I use a single animator and let each count add its own update listener. Three separate animators would need three fields and three rounds of clean-up, and they could drift apart if one were started later than the others. With one animator, the activity holds one field, and starting or ending that field covers every count registered with it.

The animator only needs to supply a fraction from 0 to 1. Animating the numbers directly looks tempting, but the built-in integer animator works on int, while the income is a long. Each listener therefore keeps its own long target and multiplies it by the animated fraction. The viewer and praise fields are probably int, which widens to long without a cast; I have to check that when compiling, since String.valueOf accepts almost any type and says nothing about it.

Rounding needs care at the end of the run. A double cannot represent every long, so multiplying a very large income by 1.0 could come back slightly different. While the fraction is below 1 the listener shows the truncated product, and from 1 onwards it shows the stored target itself. The last frame therefore prints the same String.valueOf result that the present code prints, whatever the size of the number.

Take an income of 50000 and 3 viewers. Today the screen shows "50000" and "3" from the start. With the new code both views begin at "0". The interpolator decelerates, so halfway through the run the fraction is 1 minus 0.5 squared, which is 0.75. At that point the income reads "37500" and the viewers read "2", because 2.25 is truncated. At the end they read "50000" and "3". The deceleration suits this, since large numbers slow down as they approach the value the host will actually read.

A count of 0 has nowhere to go, so it is written at once and gets no listener. I treat a negative count the same way: it is unlikely, but today it would be printed as it is, and counting down from 0 towards it would look odd. A missing income extra still gives 0 and still shows "0". With no feed, the viewer and praise views are still not touched, so they keep the layout's own text as the comment there says, because the calls stay inside the existing feed check.

The run belongs to the first opening only. If the activity is recreated after a rotation, the host has probably seen the totals already, and replaying the effect each time would become irritating. A null savedInstanceState is the usual sign of a fresh start, so the animator is created only in that case. When it is absent, the helper that shows a count writes the final value directly, which is exactly what happens now.

I prepare the animator in onCreate but start it in onStart. By then every count has been registered, and an activity that finishes during onCreate normally never reaches onStart, so nothing is started for a screen that will not appear. That matters because the class finishes at once when the info extra is missing, and in that case the animator field stays null too. A 300 millisecond start delay gives the window time to open; otherwise the early part of the run, where the numbers move fastest, could be lost in the transition. The run itself takes 1200 milliseconds, so the totals are settled about a second and a half after the start.

Leaving part-way is the other lifecycle case. In onStop I call end() rather than cancel(). Cancelling would freeze the views on whatever intermediate number they had reached, and a host who came back would read a wrong total as though it were real. Ending pushes the fraction to 1, so every listener writes its true target, and this also holds if the start delay has not yet run out. I then set the field to null, so coming back through onStart does not start the climb again, and a closed screen is not kept alive by a running animation. If the run has already finished, ending it once more only writes the same final text again.

This activity hands itself to a FinishListener and an AvatarLoadListener. Neither the class name nor any existing member changes, so both keep compiling and receive the same type as before. Subclasses that supply their own layout need no new view ids, because the counts use the views that are already looked up. A subclass that overrides onStart or onStop has to call super, which the platform already demands. The class comment should describe the new behaviour, since someone reading a "0" on a fresh screen would otherwise wonder where it comes from.

The visible difference is that the three views hold "0" right after a first onCreate when their totals are positive. Any UI test that reads them immediately would have to wait for the run to finish or stop the activity first. The duration text and the nickname are not part of the effect. The duration is a formatted time rather than a plain count, and rolling a clock upwards would make it harder to read.

Tests should pin down the end states more than the frames in between. A fresh launch with an income of 50000 should begin at "0" and finish at "50000". Stopping the activity before the run completes should leave all three totals at their real values, and starting it again should not move them. Launching with a saved state should show the totals at once. An income above 2 to the power 53, such as 9007199254740993, is worth a case of its own, because it catches a final frame computed through a double instead of taken from the stored count.

@@ -3,15 +3,18 @@
  * the duration, viewer and praise counts, income, the host's avatar as header and background, and
  * the logged-in user's nickname. Without that extra it finishes at once without setting a layout.
  * Subclasses can change the layout through getLayoutId, which must still supply every view id used
- * here.
+ * here. The income, viewer and praise counts run up from 0 when the screen first opens. Leaving the
+ * screen part-way settles them on their final values, and a recreated screen shows those at once.
  */
 package com.bralefen.sdk.live.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,21 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class LiveFinishAuchorActivity extends BaseFragmentActivity {
+    /**
+     * Milliseconds the counts wait before they move, so that the window can open first.
+     */
+    private static final long COUNT_UP_DELAY = 300;
+
+    /**
+     * Milliseconds the counts take to run up from 0.
+     */
+    private static final long COUNT_UP_DURATION = 1200;
+
+    /**
+     * Drives all counts together. Null on a recreated screen and after the screen was left.
+     */
+    private ValueAnimator countUpAnimator;
+
     /**
      * Guards loadAuchorAvater so the background avatar is requested at most once per instance.
      */
@@ -72,17 +90,25 @@
                 }
             }
 
+            // Only the first opening runs the counts up. onStart starts the animator.
+            if (savedInstanceState == null) {
+                countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+                countUpAnimator.setStartDelay(COUNT_UP_DELAY);
+                countUpAnimator.setDuration(COUNT_UP_DURATION);
+                countUpAnimator.setInterpolator(new DecelerateInterpolator());
+            }
+
             // Income defaults to 0 when the extra is absent.
             long bean = intent.getLongExtra("income", 0);
             TextView beanText = (TextView) findViewById(R.id.finish_text_pepper_bean);
-            beanText.setText(String.valueOf(bean));
+            showCount(beanText, bean);
 
             // With no feed, the viewer and praise views keep the layout's own text.
             if (focusInfo != null && focusInfo.feed != null) {
                 TextView people = (TextView) findViewById(R.id.finish_text_people);
-                people.setText(String.valueOf(focusInfo.feed.watches));
+                showCount(people, focusInfo.feed.watches);
                 TextView praise = (TextView) findViewById(R.id.finish_text_praise);
-                praise.setText(String.valueOf(focusInfo.feed.praises));
+                showCount(praise, focusInfo.feed.praises);
             }
 
             TextView username = (TextView) findViewById(R.id.finish_text_username);
@@ -91,6 +117,24 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countUpAnimator != null) {
+            countUpAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // end() moves every count to its final value, and without the animator none runs again.
+        if (countUpAnimator != null) {
+            countUpAnimator.end();
+            countUpAnimator = null;
+        }
+        super.onStop();
     }
 
     protected int getLayoutId() {
@@ -119,4 +163,35 @@
         ImageHelper.loadImage(url, HJImageDownloader.VIDEO_IMAGE_OPTIONS, new AvatarLoadListener(this));
     }
 
+    /**
+     * Shows a count, running it up from 0 when the screen opens for the first time.
+     */
+    private void showCount(TextView view, long count) {
+        // 0 has nowhere to run to, and a negative count is shown as it is.
+        if (countUpAnimator == null || count <= 0) {
+            view.setText(String.valueOf(count));
+            return;
+        }
+        view.setText(String.valueOf(0));
+        countUpAnimator.addUpdateListener(new CountUpListener(view, count));
+    }
+
+    private static class CountUpListener implements ValueAnimator.AnimatorUpdateListener {
+        private final TextView view;
+        private final long count;
+
+        CountUpListener(TextView view, long count) {
+            this.view = view;
+            this.count = count;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame takes the count itself, since a double cannot hold every long.
+            long shown = fraction < 1 ? (long) (count * (double) fraction) : count;
+            view.setText(String.valueOf(shown));
+        }
+    }
+
 }
